While the order point map is open, every compass reading makes the fragment build a new location object and hand it to the map, even when the whole-degree heading and the stored position match what the compass last drew. On a phone lying still this is repeated work that changes nothing on screen, on a path that runs for as long as the screen is started. Compass readings that would draw the same marker again should cost next to nothing. The marker must still follow every whole-degree turn, every accepted location fix and every return to the screen exactly as it does now.

The hot path here is onOrientationChanged. It is driven by the compass, so it fires far more often than location fixes arrive and keeps firing while the fragment is started. On each call it truncates the heading to an int, creates a MyLocationData.Builder, builds a MyLocationData from the heading and the stored position, and passes the result to baiduMap.setMyLocationData. Nothing in the callback asks whether any of those values differ from the previous call.

The truncation is what makes the waste certain rather than merely possible. The callback receives a float but draws whole degrees, so small sensor movement within one degree disappears before it reaches the map. The position comes from currentLatitude and currentLongitude, which change only when a fix is accepted. Between fixes, two readings with the same truncated heading therefore produce two equal location objects, and the second call asks the map to redraw what it already has.

Take three readings of 123.2, 123.9 and 123.4 with no fix in between. Today all three become 123, and the map receives three updates with the same direction, latitude and longitude. With a comparison in place, the first is drawn and the other two return right after the cast. A move from 359.8 to 0.2 gives 359 and then 0, which differ, so the wrap past north is still drawn without special handling.

Comparing headings alone is not enough, because the fix handler also writes to the map. A fix sets accuracy, direction and position, and the next compass reading then replaces that with an update carrying only direction and position. Suppose the heading stays at 123 while a fix moves the latitude from 31.20 to 31.21. If I looked only at the heading, the reading after the fix would be skipped and the fix's accuracy would stay in the location data longer than it does now. So an accepted fix has to let one more compass update through, even when the heading is the same.

Starting the fragment is the other case. onStart turns the location layer back on, and the map may well not keep the previous marker data across that switch; that depends on the SDK and I would rather not rely on it. Today the question hardly matters, because the next compass reading supplies fresh data anyway. Once repeats are skipped, a phone held at the same heading could come back without a marker until it turns or a fix arrives. Requiring a redraw in onStart removes that risk for the price of one extra update. It probably covers a recreated view with a new map too, since the view is normally set up before onStart runs.

A single boolean expresses both cases: the next compass reading must be drawn whatever its heading. It begins as true so the very first reading is drawn, which matters because mXDirection starts at 0 and a first heading of 0 would otherwise look like a repeat. I considered remembering the last drawn latitude and longitude and comparing those instead. That needs two more fields, and it still misses a fix that returns the same coordinates with a different accuracy, as well as a restart, so the flag is both smaller and more exact.

The order inside the callback deserves some care. I clear the flag before reading the position, so a fix handled after that point raises it again and the following reading picks up the newer position. The sensor callback and the event subscriber probably both run on the main thread, where this makes no difference, but the order costs nothing and is the safer one.

For readings that do get drawn, the builder need not be created afresh each time. The fix path already keeps locDataBuilder and calls build() on it for every fix, so reuse is an established pattern here. I do not want to share that same instance, though: it holds the accuracy of the last fix, and compass updates leave accuracy unset. A second builder used only by the compass keeps that distinction, and the comment about a fresh builder has to change to match.

A threshold of a few degrees, or a time limit between updates, would drop more calls. Both would make the marker turn less smoothly or later than it does now, which is a visible change nobody needs here. It is also worth checking whether MyOrientationListener filters small movements itself; if it does, the saving is smaller, but the comparison remains correct and practically free.

A test should count calls to setMyLocationData with a mocked map. Headings 123.2 and 123.9 in a row should give one call, and 124.0 after them a second. An accepted fix, or a pass through onStart, followed by the same heading should give exactly one further compass update. A first reading of 0.4 should be drawn, and a location result of an unaccepted type should not trigger a redraw.

@@ -6,7 +6,8 @@
  * location marker style and the compass listener. Once the map reports it has loaded, a location
  * request starts and initData draws the marker and frames the view. Location fixes arrive through
  * the event bus subscriber and are kept in currentLatitude/currentLongitude, which the compass
- * callback and the locate button reuse.
+ * callback and the locate button reuse. Compass readings arrive far more often than fixes, so a
+ * reading that would draw the same whole-degree heading at the same position is skipped.
  */
 package com.telnerex.module_order.fragment;
 
@@ -101,6 +102,17 @@
      * longitude before build().
      */
     private MyLocationData.Builder locDataBuilder = new MyLocationData.Builder();
+    /**
+     * Reused for every compass update that is drawn. It is kept apart from locDataBuilder, which
+     * holds the accuracy of the last fix, because compass updates leave the accuracy unset.
+     */
+    private MyLocationData.Builder compassDataBuilder = new MyLocationData.Builder();
+    /**
+     * When true, the next compass reading is drawn even if its heading equals mXDirection. It
+     * starts as true so that the first reading is always drawn, and it is set again by each
+     * accepted fix and each start of the fragment.
+     */
+    private boolean compassRedrawNeeded = true;
     private MyOrientationListener myOrientationListener;
     /**
      * This is the single point the screen shows and navigates to. For type 2 it is built from the
@@ -192,6 +204,9 @@
         super.onStart();
         // Pairs with onStop: the location layer and the compass sensor run only while the fragment
         // is started.
+        // The layer may come back without its marker data, so the first compass reading after a
+        // start is drawn even when the heading has not changed.
+        compassRedrawNeeded = true;
         if (baiduMap != null) {
             baiduMap.setMyLocationEnabled(true);
         }
@@ -349,18 +364,25 @@
 
             @Override
             public void onOrientationChanged(float x) {
-                // The heading is truncated to whole degrees, for example 123.9 becomes 123, and is
-                // also kept for the next location fix.
-                mXDirection = (int) x;
-
-                // A fresh builder is used here instead of locDataBuilder, so only direction and
+                // The heading is truncated to whole degrees, for example 123.9 becomes 123. A
+                // reading that lands on the degree already drawn would only repeat the last
+                // update, so it ends here unless a fix or a start has asked for a redraw.
+                int heading = (int) x;
+                if (heading == mXDirection && !compassRedrawNeeded) {
+                    return;
+                }
+                // Also kept for the next location fix.
+                mXDirection = heading;
+                // Cleared before the position is read, so that a fix handled after this point
+                // sets it again.
+                compassRedrawNeeded = false;
+
+                // compassDataBuilder is used here instead of locDataBuilder, so only direction and
                 // position are set on this update.
-                MyLocationData locationData = new MyLocationData.Builder()
-                        .direction(mXDirection)
+                compassDataBuilder.direction(mXDirection)
                         .latitude(currentLatitude)
-                        .longitude(currentLongitude)
-                        .build();
-                baiduMap.setMyLocationData(locationData);
+                        .longitude(currentLongitude);
+                baiduMap.setMyLocationData(compassDataBuilder.build());
             }
         });
         myOrientationListener.start();
@@ -391,6 +413,9 @@
                 // callback use the latest accepted position.
                 currentLatitude=location.getLatitude();
                 currentLongitude=location.getLongitude();
+                // The compass callback has not drawn this position yet, so its next reading must
+                // not be skipped as a repeat.
+                compassRedrawNeeded = true;
             }
         }
     }
